The `Refresh` action on the goalkeeper cards screen does nothing: the state holder accepts it and ignores it, so a user cannot ask for an up-to-date list without switching filters. Sending `Refresh` should load the cards of the filter the user chose last again from the start, even if that filter was picked only a moment earlier. The empty placeholder also needs to be right during such a reload: today it appears next to the loading indicator whenever the list has no items. It should stay hidden while a refresh load is running, including the very first load.

`onAction` handles `MyGoalkeepersAction.Refresh` with a bare `Unit`. The action is part of the contract between the screen and its state holder, yet sending it changes neither the paging stream nor the state. The only path that collects a pager today is the `ApplyFilter` branch, which cancels `pagingJob`, launches a new job, and collects the pager that belongs to `action.filter`. A user who wants fresh cards therefore has to trigger a filter action, which is a roundabout way to ask for a reload.

That `ApplyFilter` branch already contains the work a refresh needs. The cache made by `cachedIn(this)` lives only as long as the launched job, so cancelling the job drops the loaded pages. Collecting the same pager's flow again makes Paging ask the factory for a new source. The `Pager` is built without an initial key, so the new source starts with a null key instead of somewhere in the middle of the list. I move this body into a private `collectCards(filter)` and call it from both branches, so that a filter change and a refresh cannot drift apart.

The other route is to remember the current paging source and call `invalidate()` on it. That keeps the outer stream alive, but the position it reloads from then depends on the source's refresh key, and the holder would have to track one source per filter. The request here is to read the cards again from the start, and restarting the collection gives exactly that with the job handling that already exists. The price is that a refresh sent from far down the list does not try to preserve the scroll position, which I accept.

The next question is which filter to reload. Reading `_state.value.activeFilter` is tempting, but it is written inside `collectLatest`, together with `goalkeeperCards`, so it changes only when the new stream delivers its first `PagingData`. Suppose the state says `ALL`, the user picks another filter, and `Refresh` arrives before that first delivery. `activeFilter` is still `ALL` at that point, so a refresh based on it would cancel the stream the user just asked for and bring back the `ALL` cards. I keep the choice in a separate `selectedFilter` field, which `ApplyFilter` sets before it starts collecting. In the same sequence `selectedFilter` already holds the new filter, and the refresh restarts the right stream.

`selectedFilter` starts as `CardsFilter.ALL`, and the `init` block applies `selectedFilter` instead of naming `ALL` a second time. The first load is therefore the same as today, and the default is written in one place. The field has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. I leave `activeFilter` in the view state with its current timing, so the screen still sees the filter and its cards change together.

The second part of the problem is in `LoadStateChanged`. There `emptyPlaceholderDisplayed` is simply `action.itemCount < 1`, whatever the refresh state is. A report with an item count of 0 and a refresh state of `LoadState.Loading` gives `emptyPlaceholderDisplayed = true` and `isLoading = true` at the same time. The user is told that there are no cards while the holder is still finding out. Once `Refresh` works, this also happens whenever someone reloads an empty list, so it belongs to the same job.

With the added condition `action.refresh !is LoadState.Loading`, that same report gives `emptyPlaceholderDisplayed = false` and `isLoading = true`. When the load ends and the count is still 0, the next report carries `LoadState.NotLoading`, and the placeholder is shown as it is now. A report with 12 items gives `false` before and after. I deliberately do not hide the placeholder for `LoadState.Error`. The `error` field is filled only when the throwable is an `AppError`, so hiding the placeholder for every failure could leave an empty screen with no explanation.

I considered setting `isLoading` to `true` directly when `Refresh` arrives. The flags are currently derived from load-state reports, and a second writer would raise the question of who resets the flag if the UI happens to collapse the reports of a very quick load. Leaving the flags to the reports avoids a loading indicator that never goes away. The cards already in the state also stay there until the restarted stream delivers its first paging data, so a refresh does not blank the list by itself. Several refreshes in a row are harmless too, because each one cancels the job before it and only the last stream writes to the state.

`MyGoalkeepersFragment` holds this state holder, and the Dagger component exposes a provider for it. Everything I add is private, so neither has to change in order to compile. It still has to be checked whether the fragment already calls `refresh()` on its paging adapter when it sends the action. If it does, that call is probably redundant, since the stream it acts on is cancelled straight away, and the worst outcome is one wasted request.

Tests should use a fake paging source factory that records the filters it is asked for. One test sends `Refresh` after the initial load and expects a second source for `ALL`. Another picks a different filter, sends `Refresh` immediately, and expects that the last source created is for the new filter and that `activeFilter` settles on it. For the placeholder, a count of 0 should give `false` with `Loading`, but `true` with both `NotLoading` and `Error`. The comments on the cache and on the single running job also have to mention refresh, because a filter change is no longer the only thing that cancels the stream.

@@ -2,8 +2,10 @@
  * Drives a screen listing the user's goalkeeper cards with filter tabs, a paged card list, and the
  * user's fans and live coins. Applying a filter cancels the previous paging collection and starts
  * collecting that filter's pager, mapping each model to an item view state before writing it into
- * the shared state flow. Load-state reports from the UI set the loading, placeholder and error
- * flags. Fan and coin counts arrive from two interactor flows and are merged into the same state.
+ * the shared state flow. A refresh does the same for the filter chosen last, so its cards are read
+ * again from the start. Load-state reports from the UI set the loading, placeholder and error
+ * flags; the placeholder stays hidden while a refresh load is running. Fan and coin counts arrive
+ * from two interactor flows and are merged into the same state.
  */
 package com.melrelio.android.feature.cards.screen.home.cards
 
@@ -41,7 +43,8 @@
 
     /**
      * One pager is built per filter value when the holder is created, each with pages of 15 and a
-     * paging source made by the factory for that filter.
+     * paging source made by the factory for that filter. Collecting a pager's flow again makes a
+     * new paging source, and no initial key is passed, so loading starts over with a null key.
      */
     private val pagers: Map<CardsFilter, Pager<Int, GoalkeeperModel>> = CardsFilter.values().associateWith { filter ->
         Pager(PagingConfig(pageSize = 15)) {
@@ -53,13 +56,20 @@
     override val state: State<MyGoalkeepersViewState> = State(_state, viewModelScope)
 
     /**
-     * Only one filter's stream may write to the state at a time, so the previous job is cancelled
-     * before a new one starts.
+     * Only one stream may write to the state at a time, whether a new filter or a refresh started
+     * it, so the previous job is cancelled before a new one starts.
      */
     private var pagingJob: Job? = null
 
+    /**
+     * The filter chosen last, which is the one a refresh reloads. The activeFilter of the view
+     * state follows only when the first paging data of a new filter arrives, so until then it still
+     * names the previous filter.
+     */
+    private var selectedFilter: CardsFilter = CardsFilter.ALL
+
     init {
-        onAction(MyGoalkeepersAction.ApplyFilter(filter = CardsFilter.ALL))
+        onAction(MyGoalkeepersAction.ApplyFilter(filter = selectedFilter))
 
         // Combine emits only after both flows have emitted once; a null fan count is stored as 0.
         fansOfUserInteractor.fansFlow().combine(liveCoinsOfUserInteractor.liveCoinsFlow()) { fans, coins ->
@@ -71,27 +81,37 @@
         Logger.instance.v("Action: $action", null)
         when (action) {
             is MyGoalkeepersAction.ApplyFilter -> {
-                pagingJob?.cancel()
-                pagingJob = viewModelScope.launch {
-                    // cachedIn(this) ties the cache to this launched job, so cancelling it on the
-                    // next filter drops the cache too.
-                    pagers.getValue(action.filter).flow.map { pagingData ->
-                        pagingData.map(myGoalkeepersItemViewStateMapper::map)
-                    }.cachedIn(this).collectLatest { data ->
-                        _state.value = _state.value.copy(goalkeeperCards = data, activeFilter = action.filter)
-                    }
-                }
+                selectedFilter = action.filter
+                collectCards(action.filter)
             }
             is MyGoalkeepersAction.LoadStateChanged -> _state.value = _state.value.copy(
-                emptyPlaceholderDisplayed = action.itemCount < 1,
+                // An empty list says nothing about the user's cards until the refresh load is over.
+                emptyPlaceholderDisplayed = action.itemCount < 1 && action.refresh !is LoadState.Loading,
                 isLoading = action.refresh is LoadState.Loading,
                 isLoadingMore = action.append is LoadState.Loading,
                 error = action.refresh.let { it as? LoadState.Error }?.error as? AppError ?: action.append.let { it as? LoadState.Error }?.error as? AppError
             )
-            is MyGoalkeepersAction.Refresh -> Unit
+            is MyGoalkeepersAction.Refresh -> collectCards(selectedFilter)
             is MyGoalkeepersAction.ChangeUserStatistics -> {
                 _state.value = _state.value.copy(liveCoins = action.coins, fans = action.fans)
             }
         }
     }
+
+    /**
+     * Replaces the running stream with a new collection of the filter's pager. The cards already in
+     * the state stay there until the new stream delivers its first paging data.
+     */
+    private fun collectCards(filter: CardsFilter) {
+        pagingJob?.cancel()
+        pagingJob = viewModelScope.launch {
+            // cachedIn(this) ties the cache to this launched job, so cancelling it on the next
+            // filter or refresh drops the cache too.
+            pagers.getValue(filter).flow.map { pagingData ->
+                pagingData.map(myGoalkeepersItemViewStateMapper::map)
+            }.cachedIn(this).collectLatest { data ->
+                _state.value = _state.value.copy(goalkeeperCards = data, activeFilter = filter)
+            }
+        }
+    }
 }
